The onboarding state screen and our dimming clickable text work only for people who can see them. A success state shows just its GIF, so its title and description never reach a screen reader. Moving from loading to an error is silent, and the progress bar has no name. The clickable text offers no click action and does not say when it is disabled.

Screen readers should get each state as one spoken message, with errors interrupting, and a named progress bar. Clickable text should be operable, with an optional action label and role. Callers should be able to supply wording for states without text. Nothing should look different.

OnboardingStateContent chooses a layout from the type of its state. For a GifSuccess it composes only GifImage over the background Image, and every text lives in the else branch. For all other states it composes a Column with the optional title, some artwork for an ErrorState and the optional description, and then a LinearProgressIndicator for a LoadingState. That is fine on screen, but nothing in it addresses accessibility services.

The worst case is success. Take a GifSuccess whose title is "All set" and whose description is "Your plan is ready". Under the present lines neither string is composed, and the background Image is given a null description, so a screen reader has probably nothing to say. With the new lines the outer Box carries the content description "All set", a line break, and "Your plan is ready", while the drawn result is still just the GIF.

The second problem is silence on change. A load can take a while, and a screen reader user has no reason to explore the screen again when it ends. What I need is a live region, which is a node whose changes are announced without the user moving focus to it.

Where that live region sits matters. I could put it on the Column and another one on the GIF, but those two are swapped when the state type changes, and a live region that has only just appeared is not dependably announced. The outer Box stays in composition across every state, so I put the description there. One node then goes from one message to the next, which is exactly the kind of change a live region is meant for.

Since the Box now speaks the whole message, the texts inside it must not be read a second time as separate stops. I set mergeDescendants to true on the Box, which folds plain text children into it. The alternative is to clear the semantics of the Column, but that removes the texts from the merged semantics tree, and then UI tests could no longer find them by text there. Merging keeps them there.

An error deserves more urgency than a success or a progress message. I therefore use LiveRegionMode.Assertive when the state is an ErrorState and LiveRegionMode.Polite for everything else. Assertive asks the service to interrupt current speech, so using it for all states would be rude during ordinary loading.

The message is built by onboardingAnnouncement from the title and the description. It leaves out null and blank parts and joins the rest with a line break. I avoid a full stop as separator, because a title such as "Done!" would give odd punctuation. A state with the title " " and the description "Please wait" gives just "Please wait".

If neither part has text, there is nothing honest to say from the state alone. An ErrorState without text is then conveyed purely by pictures. I don't want to invent a hard-coded sentence here, because wording and language belong to the caller. So OnboardingStateContent gains fallbackAnnouncement as a last parameter, with null as its default. Existing calls still compile, and with null and no text the Box gets neither a description nor a live region.

The progress bar needs separate thought. LinearProgressIndicator already publishes its range to accessibility services and forms its own merging node, so it remains a separate stop inside the Box. What it lacks is a name: a percentage alone does not say what is progressing. I label it with the first non-blank string among title, description and fallbackAnnouncement. For a LoadingState titled "Building your plan", the present lines give an unnamed percentage and the new ones give that title together with the percentage. The progress lambda is still handed over without being read here.

With these duties added, OnboardingStateContent would become hard to follow if the nested Column stayed inline. I move the Column into a private OnboardingMessage, the error pictures into OnboardingErrorArtwork and the bar into OnboardingLoadingBar. The artwork relies on weight, so it has to be an extension on ColumnScope, which needs an import. Paddings, sizes, fonts, image ids and drawing order are carried over as they are, so the layout does not move.

AlphaClickableText has a related gap. ClickableText detects pointer taps in order to report a character offset, and it does not publish a click action. The disabled state is expressed only through the 0.6 alpha and the enabled check in clickHandler. With enabled set to false, a sighted user sees faded text, while a screen reader user gets ordinary text with no hint that it is a control, let alone a disabled one.

I add a semantics modifier beside the existing graphicsLayer. It sets the role, marks the node disabled when enabled is false, and publishes an onClick action. With enabled true the action calls currentOnClick and returns true; with enabled false it calls nothing and returns false, matching what a tap does today. It reads the same updated state as the tap handler, so both paths call the newest lambda. Replacing ClickableText with a clickable modifier would also supply these semantics, but it would bring a press indication along, and that is a visible change. The role defaults to Role.Button, since most uses are probably buttons, and a caller can pass another role or null, as well as a label for the action. Both parameters come after context, so positional calls keep their meaning.

A few consequences remain. UI tests that look up the title and the description in the merged tree will now match the Box instead of two separate text nodes, so any such tests probably need the unmerged tree. If two consecutive states carry the same text, the description does not change and nothing new is announced, which I accept because the message really is the same. I also want to check by ear with TalkBack that frequent progress changes inside the Box do not make it repeat the message.

Tests should pin the following: a GifSuccess with both texts exposes the joined description and a polite region, an ErrorState exposes an assertive one, and a state without text uses the fallback or, without one, exposes no description. The bar should carry its label and keep its range. For AlphaClickableText, performing the semantic click should invoke the callback once when enabled and never when disabled, and the disabled node should report itself as such. A test that swaps onClick between compositions should see the newer lambda called.

@@ -1,7 +1,8 @@
 /*
  * Thin text composables turn their separate color, size, font, alignment and shadow arguments into
  * one style through textStyleOf and hand it to Compose Text, ClickableText or AutoLinkText.
- * OnboardingStateContent picks a layout from the type of an OnboardingState. ZoomOptInRoute
+ * OnboardingStateContent picks a layout from the type of an OnboardingState and describes that
+ * state to accessibility services, as AlphaClickableText does for its click action. ZoomOptInRoute
  * collects ZoomOptInViewModel's ui state and passes it, with view-model callbacks, to
  * ZoomOptInContent, which fires those callbacks from effects and renders an OnboardingPage. The
  * rest are standalone helpers: SQLite argument binding, overflow-checked addition, range
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,14 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -92,8 +102,33 @@
 import java.io.File
 
 /**
+ * Publishes what ClickableText leaves out for accessibility services: the role, the disabled state
+ * and a click action, which does nothing and reports false while enabled is false.
+ */
+private fun Modifier.clickableTextSemantics(
+    enabled: Boolean,
+    role: Role?,
+    onClickLabel: String?,
+    onActivate: () -> Unit
+): Modifier = semantics {
+    if (role != null) {
+        this.role = role
+    }
+    if (!enabled) {
+        disabled()
+    }
+    onClick(label = onClickLabel) {
+        if (enabled) {
+            onActivate()
+        }
+        enabled
+    }
+}
+
+/**
  * Clickable text that dims to 60% opacity while disabled and ignores taps then; the tapped
- * character offset that ClickableText reports is dropped.
+ * character offset that ClickableText reports is dropped. Screen readers see it as a control with
+ * the given role, and onClickLabel, if set, tells them what activating it does.
  */
 @Composable
 fun AlphaClickableText(
@@ -111,10 +146,13 @@
     shadow: Shadow? = null,
     enabled: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    onClickLabel: String? = null,
+    role: Role? = Role.Button
 ) {
     // Holding onClick in updated state lets the remembered handler below call the newest lambda
-    // without being rebuilt when the caller passes a new one.
+    // without being rebuilt when the caller passes a new one; the accessibility click action reads
+    // the same state.
     val currentOnClick by rememberUpdatedState(onClick)
     // Keyed on enabled so the handler is rebuilt only when enabled flips; the enabled check inside
     // is what blocks clicks, since ClickableText is given no enabled flag.
@@ -128,7 +166,14 @@
     // fade updates the layer without recomposing this text.
     ClickableText(
         text = text,
-        modifier = modifier.graphicsLayer { alpha = alphaState.value },
+        modifier = modifier
+            .graphicsLayer { alpha = alphaState.value }
+            .clickableTextSemantics(
+                enabled = enabled,
+                role = role,
+                onClickLabel = onClickLabel,
+                onActivate = { currentOnClick() }
+            ),
         style = textStyleOf(color, fontSize, letterSpacing, fontFamily, fontWeight, textAlign, shadow),
         overflow = overflow,
         maxLines = maxLines,
@@ -248,83 +293,161 @@
 /**
  * Fixes the box to a 0.5625 width-to-height ratio (9:16, e.g. 360 wide gives 640 tall) and draws a
  * full-size background image beneath everything.
+ *
+ * The box is also what a screen reader speaks: it carries the title and description of every state,
+ * including a GifSuccess that draws neither, and announces them when the state changes.
+ * fallbackAnnouncement is spoken for a state that has no text of its own.
  */
 @Composable
 fun OnboardingStateContent(
     state: OnboardingState,
     loadingProgressProvider: () -> Float,
-    modifier: Modifier = Modifier
-) {
-    Box(modifier.aspectRatio(0.5625f)) {
+    modifier: Modifier = Modifier,
+    fallbackAnnouncement: String? = null
+) {
+    val announcement = onboardingAnnouncement(state.title, state.description, fallbackAnnouncement)
+    // The semantics sit on this Box because it stays in composition across all states, so a state
+    // change alters the description of one node instead of swapping nodes.
+    Box(
+        modifier
+            .aspectRatio(0.5625f)
+            .onboardingStateSemantics(announcement, urgent = state is ErrorState)
+    ) {
         // Drawn first, so every later child is layered over it.
         Image(painterResource(2131231097), null, Modifier.fillMaxSize())
-        // A GifSuccess state shows only its GIF, cropped to fill the box; title, description and
-        // progress bar are skipped.
+        // A GifSuccess state draws only its GIF, cropped to fill the box; title, description and
+        // progress bar are not drawn, but the two texts still reach a screen reader through the
+        // announcement on the box.
         if (state is GifSuccess) {
             GifImage(state.gifPath, Modifier.fillMaxSize(), null, contentScale = ContentScale.Crop)
         } else {
-            Column(
-                Modifier.fillMaxWidth().padding(vertical = scaledDp(58)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Copying the property to a local lets the null check smart-cast it for
-                // StyledText.
-                val title = state.title
-                if (title != null) {
-                    StyledText(
-                        title,
-                        Modifier.padding(horizontal = scaledDp(24)),
-                        Color.White,
-                        scaledSp(24),
-                        fontFamily = AppTheme.fonts.titleFont
-                    )
-                }
-                // Only an ErrorState gets this box; its weight of 1 makes it take the column
-                // height left after the title and description, with a 200-sized image centered and
-                // a second image cropped over the whole box.
-                if (state is ErrorState) {
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        Image(painterResource(2131231082), null, Modifier.size(scaledDp(200)))
-                        Image(
-                            painterResource(2131231099),
-                            null,
-                            Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-                // The minimum height of 60 keeps the description slot from collapsing, so the
-                // layout holds still whether or not a description is present.
-                Box(
-                    Modifier.heightIn(min = scaledDp(60)).padding(horizontal = scaledDp(28)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val description = state.description
-                    if (description != null) {
-                        StyledText(
-                            description,
-                            Modifier,
-                            Color.White,
-                            scaledSp(16),
-                            scaledSp(19),
-                            AppTheme.fonts.descriptionFont,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
-            // Placed in the outer Box, not the Column, so the bar is centered over the whole
-            // content; the progress lambda is handed over as is and read by the indicator, not
-            // here.
+            OnboardingMessage(state)
+            // Placed in the outer Box, not the message column, so the bar is centered over the
+            // whole content.
             if (state is LoadingState) {
-                LinearProgressIndicator(
-                    progress = loadingProgressProvider,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White
+                OnboardingLoadingBar(
+                    label = listOfNotNull(state.title, state.description, fallbackAnnouncement)
+                        .firstOrNull { it.isNotBlank() },
+                    progressProvider = loadingProgressProvider,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
+}
+
+/**
+ * Joins the non-blank texts of a state with a line break, which is spoken as a pause; without any
+ * such text the result is fallback, which may be null.
+ */
+private fun onboardingAnnouncement(
+    title: String?,
+    description: String?,
+    fallback: String?
+): String? {
+    val parts = listOfNotNull(title, description).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) fallback else parts.joinToString("\n")
+}
+
+/**
+ * Makes the node speak announcement as one message and announce it again whenever it changes. An
+ * urgent message interrupts current speech, any other waits for it to end.
+ */
+private fun Modifier.onboardingStateSemantics(
+    announcement: String?,
+    urgent: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging folds the title and description texts into this node, so they are not read a second
+    // time as separate items.
+    if (announcement != null) {
+        contentDescription = announcement
+        liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    }
+}
+
+/**
+ * The title, error artwork and description of every state that is not drawn as a GIF.
+ */
+@Composable
+private fun OnboardingMessage(state: OnboardingState) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = scaledDp(58)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Copying the property to a local lets the null check smart-cast it for StyledText.
+        val title = state.title
+        if (title != null) {
+            StyledText(
+                title,
+                Modifier.padding(horizontal = scaledDp(24)),
+                Color.White,
+                scaledSp(24),
+                fontFamily = AppTheme.fonts.titleFont
+            )
+        }
+        if (state is ErrorState) {
+            OnboardingErrorArtwork()
+        }
+        // The minimum height of 60 keeps the description slot from collapsing, so the layout holds
+        // still whether or not a description is present.
+        Box(
+            Modifier.heightIn(min = scaledDp(60)).padding(horizontal = scaledDp(28)),
+            contentAlignment = Alignment.Center
+        ) {
+            val description = state.description
+            if (description != null) {
+                StyledText(
+                    description,
+                    Modifier,
+                    Color.White,
+                    scaledSp(16),
+                    scaledSp(19),
+                    AppTheme.fonts.descriptionFont,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Its weight of 1 makes the box take the column height left after the title and description, with a
+ * 200-sized image centered and a second image cropped over the whole box. Both are decoration and
+ * have no content description.
+ */
+@Composable
+private fun ColumnScope.OnboardingErrorArtwork() {
+    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        Image(painterResource(2131231082), null, Modifier.size(scaledDp(200)))
+        Image(
+            painterResource(2131231099),
+            null,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Progress bar that is named by label for screen readers, next to the progress value that the
+ * indicator publishes itself; the progress lambda is handed over as is and read by the indicator,
+ * not here.
+ */
+@Composable
+private fun OnboardingLoadingBar(
+    label: String?,
+    progressProvider: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = progressProvider,
+        modifier = modifier.semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        },
+        color = Color.White
+    )
 }
 
 /**
